The cutout check that reports to a listener and the one that returns a boolean each carry their own API-level gate and manufacturer dispatch, so a change to one can silently miss the other. They already disagree when there is no activity or window. Both should follow one set of rules, with the listener told false when either is missing. Other answers and the window-flag option should stay as they are.

checkCutout decides on its own whether the device has a cutout: it reports false below API 26, then switches on RomHelper.getManufacturer() and hands each vendor result to the listener. The three-argument cutoutUnderP has the same API gate and the same switch, and its comment even says that it uses the same dispatch. Supporting another manufacturer, or correcting a label, therefore means making the same change twice. If one is forgotten, the answer depends on which method a screen happens to call.

The copies already differ at the edges. cutoutUnderP rejects a null context or window with false, while checkCutout has no such guard. With a null activity on API 28 and a manufacturer matching the first label, the present code evaluates activity.getWindow() and throws a NullPointerException. Afterwards the listener receives false. A null window under a label whose check takes only the activity also changes: today that check still runs, and afterwards the answer is false. I accept both differences, because the aim is for the two methods to agree, and an activity without a window has nothing to lay out around a cutout.

I make checkCutout delegate to cutoutUnderP, not the reverse. A returned boolean is easy to pass on to a listener, whereas getting a return value out of a callback would need a holder. A third method holding only the switch would also remove the repetition, but it would leave two sets of guards around it, and the guards are where the methods disagree. The one-argument form of the delegation is not available either: the caller's changeCutoutWindowFlags has to travel through, so it goes straight into the three-argument method.

One detail needs care. Arguments are evaluated before the call, so passing activity.getWindow() directly would throw for a null activity even on API 25, where the listener gets false today. I resolve the window first, using null when the activity is null, and the shared guard then answers false. For a real activity on API 25 the answer is false before and after. On API 28 with a manufacturer string that matches no label, checkCutout reports false through its default branch today; cutoutUnderP should give the same once its switch finds no match, which is worth confirming at the end of that method. The listener is still called exactly once, after any flag change made by the vendor check.

The explanatory comments about the API gate and the exact lowercase labels belong with the surviving switch, so they move there, and the old remark comparing the two methods goes because it would no longer be true. Tests should pin the null activity case on both sides of API 26, an unmatched manufacturer, and agreement between the two methods for each label with changeCutoutWindowFlags both true and false. The screens I know of only call openFullScreenModel from this class, so they are unaffected.

@@ -56,34 +56,10 @@
         if (listener == null) {
             return;
         }
-        // Below API 26 the result is false without asking any vendor check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            listener.onCheckCutoutResult(false);
-            return;
-        }
-        // The manufacturer string must match one of the lowercase case labels exactly, and any
-        // other value reports false; two branches also change the activity window's flags when
-        // changeCutoutWindowFlags is true.
-        switch (RomHelper.getManufacturer()) {
-            case "huawei":
-                listener.onCheckCutoutResult(UnderPCutoutUtils.getHuaweiHasCutout(activity, activity.getWindow(), changeCutoutWindowFlags));
-                break;
-            case "vivo":
-                listener.onCheckCutoutResult(UnderPCutoutUtils.getVivoHasCutout(activity));
-                break;
-            case "oppo":
-                listener.onCheckCutoutResult(UnderPCutoutUtils.getOppoHasCutout(activity));
-                break;
-            case "samsung":
-                listener.onCheckCutoutResult(UnderPCutoutUtils.getSamSungHasCutout(activity));
-                break;
-            case "xiaomi":
-                listener.onCheckCutoutResult(UnderPCutoutUtils.getXiaomiHasCutout(activity, activity.getWindow(), changeCutoutWindowFlags));
-                break;
-            default:
-                listener.onCheckCutoutResult(false);
-                break;
-        }
+        // cutoutUnderP holds the API level and manufacturer checks; a missing activity or window
+        // comes back from it as false.
+        Window window = activity == null ? null : activity.getWindow();
+        listener.onCheckCutoutResult(cutoutUnderP(activity, window, changeCutoutWindowFlags));
     }
 
     /**
@@ -239,14 +215,17 @@
      * @return 是否包含挖孔
      */
     public static boolean cutoutUnderP(Context context, Window window, boolean changeCutoutWindowFlags) {
-        // Uses the same manufacturer dispatch as checkCutout, but returns the result directly and
-        // also rejects a null context or window.
+        // The only manufacturer dispatch in this class; checkCutout passes this result on to its
+        // listener. A null context or window gives false.
         if (context == null || window == null) {
             return false;
         }
+        // Below API 26 the result is false without asking any vendor check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+        // The manufacturer string must match one of the lowercase case labels exactly; two
+        // branches also change the window's flags when changeCutoutWindowFlags is true.
         switch (RomHelper.getManufacturer()) {
             case "huawei":
                 return UnderPCutoutUtils.getHuaweiHasCutout(context, window, changeCutoutWindowFlags);
